The confirmation panel for initializing profile data carries the same window title whichever CEC it was opened for. With several of these windows open, an operator cannot tell them apart by title. Since the operation is destructive, the title should also identify the targeted CEC.

When the initial request is handled, the panel bean is built from two values: the user-defined name of `m_cecClient` and the result of `getPanelTitle()`. That second call takes no argument and picks its text by the user's locale, so nothing about the target can reach the title. The name does go to the bean as its own value, and the panel body probably shows it, but that does not help someone choosing between windows by their title bars.

The name is already at hand where the bean is created, so I read it once into a local and use it for both constructor arguments. The locale-based lookup stays as it is, and a `getPanelTitle(String)` overload puts the name after whatever text the lookup returns. Putting a placeholder into the localized title instead would mean touching the translated resources for every language, and any language that was missed would lose the name. Appending after a plain " - " works with every translation, and also with any substitute text the lookup returns.

Suppose the looked-up title is "Initialize Partition Data". For a CEC named "Server-A", the bean receives "Initialize Partition Data" at present and will receive "Initialize Partition Data - Server-A". A second window for "Server-B" gets the identical title today and a different one afterwards. If the name is null, empty or only blanks, the title stays "Initialize Partition Data", because a dangling separator would look like a defect.

The comment at the top describes the title as coming from a resource bundle, which would be only half true, so it has to mention the CEC name too. The bean's constructor still takes a name and a title in the same order, and its first argument is the same value as before. A test should pin down the combined title for an ordinary name and the plain title for a null and a blank one. It still has to be checked that a very long name is displayed acceptably in the title bar.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step confirmation task against one CEC. On the first request it builds a client for
- * the first target object and shows a confirmation panel, with its title taken from a resource
- * bundle. On a later request raised by the confirm button it shows a busy dialog, has the client
+ * the first target object and shows a confirmation panel, titled with a resource bundle text and
+ * the CEC name. On a later request raised by the confirm button it shows a busy dialog, has the client
  * run profile-data operation 5, records a system event and disposes the panel. The client created
  * in the first request is kept in m_cecClient and reused by the later one, so the initial request
  * must come first. A client failure during the operation is written to the server log, recorded as
@@ -158,8 +158,9 @@
         }
 
         // Create the initialization bean and show the panel.
-        ProfileDataInitializeBean panelBean = new ProfileDataInitializeBean(m_cecClient
-                .getUserDefinedName(), getPanelTitle());
+        String cecName = m_cecClient.getUserDefinedName();
+        ProfileDataInitializeBean panelBean = new ProfileDataInitializeBean(cecName,
+                getPanelTitle(cecName));
         // Shows the confirmation panel; the user's button press arrives in the next service call.
         response.replace(AUIML_FILE, PANEL, panelBean);
 
@@ -203,6 +204,19 @@
         HMCLogger.info("GUI_SERVER", TRACE_MASKD, message);
     }
 
+    /*
+     * Returns the localized panel title followed by the CEC name, so that confirmation windows
+     * opened for different CECs can be told apart.
+     */
+    private String getPanelTitle(String cecName) {
+        String title = getPanelTitle();
+        // Without a usable name the title stands alone, with no dangling separator.
+        if ((cecName == null) || (cecName.trim().length() == 0)) {
+            return title;
+        }
+        return title + " - " + cecName;
+    }
+
     private String getPanelTitle() {
         Locale locale = UserContext.getCurrentUserContext().getLocale();
         try {
